Loading a waypoint fails when its location has no world. `fromString` can itself produce such a waypoint: it gives a null world when the saved world is not loaded. If that waypoint is written out and read back, loading throws, and the npc's path is lost from its file. Waypoints without a world should survive this round trip, and waypoints in real worlds should parse exactly as they do today.

`fromString` cuts the world name out of the `toString` text with `input.substring(49, input.indexOf("},x"))`. The fixed offset 49 skips the `Waypoint(location=Location{world=CraftWorld{name=` prefix, and the closing `}` of the world's own text ends the name. Reading x then looks for `"},x="`. Both steps assume the location holds a world. When the world is null, the location text reads `Location{world=null,x=...`. There is then no `"},x"` anywhere in the input, `indexOf` returns -1, and the substring throws. The trouble is that the last line builds the location from `Bukkit.getWorld(worldstring)`, and that returns null for a world that is not loaded. So a waypoint loaded while its world was missing is probably written back through `toString` on the next save. After that, the stored path no longer parses at all.

Take a waypoint at 1.5, 64, -2 with pitch 10, yaw 45 and no world, walking speed 0.5, ending yaw 90, ending pitch 5 and a delay of 20. Its text is `Waypoint(location=Location{world=null,x=1.5,y=64.0,z=-2.0,pitch=10.0,yaw=45.0}, walkingSpeed=0.5, endingYaw=90.0, endingPitch=5.0, delayInTicks=20)`. Today that throws StringIndexOutOfBoundsException on the first parse step. Afterwards it should give back an equal waypoint with a null world. A waypoint in a named world must produce the same values as now.

I keep the fixed offset for named worlds rather than switching to a search for `name=`. The existing round-trip test relies on the world text having exactly that prefix length, so I would rather not touch the named path. Instead I check whether the text at offset 33, right after `location=Location{world=`, starts with `null,x=`. If it does, the world name is null and x begins after `",x="`. Otherwise everything runs as before: the name is the substring from 49, and x begins after `"},x="`. Both branches still hand `",y="` as the end of x, and the location text still closes with `}` before `, walkingSpeed=`. So y, z, pitch, yaw and the waypoint fields parse unchanged.

`Bukkit.getWorld` must not receive null. The location is therefore built with a null world directly when no name was stored, and `getWorld` is called only for a real name. A name that is present but not loaded still yields a null world, as it does now. That is exactly the case this makes reloadable.

The garbage case must keep its behaviour. For `"Waypoint()"`, `startsWith("null,x=", 33)` is false because the offset lies beyond the string. The named branch then runs `substring(49, -1)`, which still throws StringIndexOutOfBoundsException, so the existing assertion holds. The comments about the fixed offset and about `Bukkit.getWorld` need rewording to cover the new case. A test should round-trip a waypoint whose location was built with a null world and compare it with `assertEquals`. Bukkit's `Location.equals` probably treats two null worlds as equal, but that is worth confirming through the test itself.

@@ -34,8 +34,13 @@
 		// Each field is cut out between its own label and the next, so only text laid out exactly
 		// as toString writes it parses; the world name starts at fixed offset 49. A missing label
 		// makes substring or parsing throw.
-		String worldstring = input.substring(49, input.indexOf("},x"));
-		double x = Double.parseDouble(input.substring(input.indexOf("},x=") + 4, input.indexOf(",y=")));
+		// A location without a world prints as "world=null,x=..." right after the 33 characters
+		// of "Waypoint(location=Location{world=", with no world text to close before x. Such a
+		// waypoint keeps a null world name, and x starts after ",x=" instead of "},x=".
+		boolean noWorld = input.startsWith("null,x=", 33);
+		String worldstring = noWorld ? null : input.substring(49, input.indexOf("},x"));
+		int xStart = noWorld ? input.indexOf(",x=") + 3 : input.indexOf("},x=") + 4;
+		double x = Double.parseDouble(input.substring(xStart, input.indexOf(",y=")));
 		double y = Double.parseDouble(input.substring(input.indexOf(",y=") + 3, input.indexOf(",z=")));
 		double z = Double.parseDouble(input.substring(input.indexOf(",z=") + 3, input.indexOf(",pitch=")));
 		float yaw = Float.parseFloat(input.substring(input.indexOf(",yaw=") + 5, input.indexOf("}, walkingSpeed=")));
@@ -48,8 +53,9 @@
 		// Lombok output.
 		long delay = Long.parseLong(input.substring(input.indexOf(", delayInTicks=") + 15, input.length() - 1));
 		// Bukkit.getWorld returns null for a world that is not loaded, leaving the Location
-		// without a world.
-		return new Waypoint(new Location(Bukkit.getWorld(worldstring), x, y, z, yaw, pitch), speed, endingyaw, endingpitch, delay);
+		// without a world. It is only asked for a stored name; a waypoint saved without a world
+		// gets a null world directly, so it can be saved and loaded again.
+		return new Waypoint(new Location(worldstring == null ? null : Bukkit.getWorld(worldstring), x, y, z, yaw, pitch), speed, endingyaw, endingpitch, delay);
 	}
 
 }
